When a phone has more than one of the supported map apps installed, route navigation only ever offers the first one in our fixed order. Someone who prefers another installed app has no way to reach it from here; they can only accept the offered app or give up. With two or more supported apps present, let the user pick which one opens the route. Nothing should start until they choose, and backing out should start nothing. With a single supported app, or none, the behaviour should stay as it is today, and existing calls must keep working unchanged.

navigate is a chain of if and else-if branches, each guarded by isAppInstalled for one package name. The first guard that holds wins, and its branch builds a ConfirmDialog2 for that app alone. The comment above the method says so outright: a later app in the order is never offered when an earlier one is found. The preference is therefore ours rather than the user's, and declining the dialog leads nowhere, because the other branches have already been skipped.

Take a phone with both com.autonavi.minimap and com.baidu.BaiduMap installed. Today the first guard is true, the dialog asks 是否打开高德地图？, and launchBaiduMap cannot be reached at all from navigate. What I want is a list of two entries, 高德地图 and 百度地图, where tapping the second one calls launchBaiduMap with the same names, coordinates and mode that were passed in. On a phone with only com.tencent.map, the first two guards fail and the third branch asks about that app; the same question has to appear afterwards, since a list with a single entry would be no improvement over it.

To know whether there is a choice, I have to check all three packages before showing anything. I collect the installed ones into a list of package names, with a parallel list of display names, walking them in the order the chain already uses. If more than one is found I show the list and return. Otherwise the existing chain runs, with its guards asking the collected list instead of calling isAppInstalled a second time. Past that early return at most one package is in the list, so the order of the branches no longer decides anything, but leaving them in place keeps the existing confirm dialogs and their wording as they are.

An alternative the code suggests is to stay with ConfirmDialog2 and offer the next app when the user declines the current one. I don't like it: the user would have to refuse one or two apps to reach the third, and a refusal often just means they changed their mind. It would also depend on ConfirmListener having a cancel callback, and the only method used here is onConfirm. A plain android.app.AlertDialog with setItems comes with the platform, needs no layout, and puts every option on one screen. It will look plainer than the app's own dialog, which I accept for a list of at most three lines.

The index passed to onClick is a position among the installed apps, not among the three known ones, so it has to be resolved through the collected package list. With only the second and third apps installed, index 0 must mean com.baidu.BaiduMap; reading it against the full array would wrongly give com.autonavi.minimap. I look up the package name first and branch on that, which keeps the mapping to launchAmap, launchBaiduMap and launchTencentMap explicit.

Tapping an entry launches directly, with no confirm dialog after it, because the tap is already an explicit choice. Dismissing the list runs no callback, so nothing starts. The dialog uses the same context that ConfirmDialog2 receives now. SchoolFunctionMapActivity calls navigate with a context that is probably the activity itself, which a platform dialog needs as well; that is worth confirming on a device.

The signature of navigate stays the same, so that caller needs no change. What it will notice is that a device with several supported apps gets a list where it used to get a confirm dialog. The header comment and the one above navigate both describe the first-match rule, so both have to be rewritten along with the behaviour.

A test should pin down the combinations: each app alone still gives its own confirm dialog, every pair and all three give a list in the fixed order, and picking an entry reaches the matching launch method. The pair without com.autonavi.minimap matters most, since that is where a wrong index would show. Dismissing the list should start no activity.

@@ -1,16 +1,22 @@
 /*
  * Starts route navigation in an installed map app. navigate checks three package names in a fixed
- * order and, for the first one found, shows a confirm dialog whose confirmation calls the matching
- * launch method; if none is installed it shows a toast instead. Each launch method builds an
+ * order. If only one is installed it shows a confirm dialog whose confirmation calls the matching
+ * launch method; if several are, it shows a list and calls the launch method of the picked app;
+ * if none is installed it shows a toast instead. Each launch method builds an
  * app-specific URI from the start and end names, the coordinates and a travel mode number, then
  * starts an activity with it.
  */
 package com.pelnevel.android.lyyd.school.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.schoolutil.SchoolEntityUtils;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.ToastUtil;
@@ -41,12 +47,42 @@
     }
 
     /**
-     * Dialogs are only shown here; nothing is launched unless the user confirms, and a later app
-     * in the order is never offered when an earlier one is found.
+     * Dialogs are only shown here; nothing is launched unless the user confirms or picks an app.
+     * Several installed apps are offered together in a list, a single one in a confirm dialog.
      */
     public static void navigate(Context context, String startPlace, String endPlace, double startLatitude, double startLongitude, double endLatitude, double endLongitude, int mode) {
+        String[] mapPackages = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+        String[] mapNames = {"高德地图", "百度地图", "腾讯地图"};
+        List<String> installedPackages = new ArrayList<>();
+        List<String> installedNames = new ArrayList<>();
+        for (int i = 0; i < mapPackages.length; i++) {
+            if (isAppInstalled(context, mapPackages[i])) {
+                installedPackages.add(mapPackages[i]);
+                installedNames.add(mapNames[i]);
+            }
+        }
+        //安装了多个地图时由用户选择
+        if (installedPackages.size() > 1) {
+            new AlertDialog.Builder(context)
+                    .setTitle("请选择地图")
+                    .setItems(installedNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String packageName = installedPackages.get(which);
+                            if ("com.autonavi.minimap".equals(packageName)) {
+                                launchAmap(context, startPlace, endPlace, startLatitude, startLongitude, endLatitude, endLongitude, mode);
+                            } else if ("com.baidu.BaiduMap".equals(packageName)) {
+                                launchBaiduMap(context, startPlace, endPlace, startLatitude, startLongitude, endLatitude, endLongitude, mode);
+                            } else {
+                                launchTencentMap(context, startPlace, endPlace, startLatitude, startLongitude, endLatitude, endLongitude, mode);
+                            }
+                        }
+                    })
+                    .show();
+            return;
+        }
         //先检查高德
-        if (isAppInstalled(context, "com.autonavi.minimap")) {
+        if (installedPackages.contains("com.autonavi.minimap")) {
             ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(context, "是否打开高德地图？", new ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -56,7 +92,7 @@
             confirmDialog2.show();
         }
         //然后检查百度
-        else if (isAppInstalled(context, "com.baidu.BaiduMap")) {
+        else if (installedPackages.contains("com.baidu.BaiduMap")) {
             ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(context, "是否打开百度地图？", new ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -66,7 +102,7 @@
             confirmDialog2.show();
         }
         //然后检查腾讯
-        else if (isAppInstalled(context, "com.tencent.map")) {
+        else if (installedPackages.contains("com.tencent.map")) {
             ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(context, "是否打开腾讯地图？", new ConfirmListener() {
                 @Override
                 public void onConfirm() {
